Path validation only accepts absolute data-model paths, so a caller holding a relative one, such as a path inside a template, cannot have its escapes checked. Let callers opt in to relative paths, with existing callers keeping today's strict behaviour, so malformed paths are caught early.

validateJsonPointer does two separate jobs: it insists on a leading slash, then scans for a '~' that is not followed by '0' or '1'. The scan sits in the else branch, so a path without a slash never reaches it. That suits data-model updates, but TemplateEvaluator reads values by a relative path, and such a path probably has no leading slash. For that input the only answer today is that the path must be absolute, which says nothing about whether its escapes are sound.

I want the slash requirement to be the caller's choice and the escape rule to stay fixed. A two-argument overload with a boolean does that, and the existing one-argument method delegates to it with false. Simply loosening the existing method would be wrong, because the surface actor validates update paths through it and relies on relative ones being refused. Having callers prepend a slash before validating would also work, but the exception carries the path it was given, so the error would then quote a path nobody wrote.

Take a/b: today it throws "Data model update path must be absolute", and it still does through the one-argument form; with relative paths allowed it passes. Take a~2b: today it fails with that same absolute-path message, which hides the real fault; with relative paths allowed it throws "Invalid escape sequence in path". An absolute path such as /a~1b passes either way, since allowing relative paths makes the slash optional and does not forbid it.

The empty string deserves a decision. The strict form keeps rejecting it, while the relative form accepts it, because there is no '~' to object to and an empty relative path can reasonably mean the current position itself. Tests should pin a/b, a~2b, a trailing '~' and the empty string in both modes, plus the unchanged messages of the one-argument form. Whether template evaluation should start calling the new form is a separate step that still has to be checked there.

@@ -55,14 +55,25 @@
      * leading-slash check, and /a~2b or a path ending in ~ throws the escape error.
      */
     public static void validateJsonPointer(String segment) throws ValidationFailedException {
-        if (!TextUtils2.startsWith(segment, "/", false)) {
+        validateJsonPointer(segment, false);
+    }
+
+    /**
+     * Checks a path like the one-argument form, but lets the caller accept relative paths too.
+     * With allowRelative set the leading slash is optional, so both /a/b and a/b pass, and so does
+     * the empty path, which stands for the current position. The escape rules do not change: a~2b
+     * or a relative path ending in ~ still throws the escape error.
+     */
+    public static void validateJsonPointer(String segment, boolean allowRelative) throws ValidationFailedException {
+        // Only the leading-slash check depends on the option.
+        if (!allowRelative && !TextUtils2.startsWith(segment, "/", false)) {
             throw new ValidationFailedException("Data model update path must be absolute", segment);
         } else {
             int index = 0;
             // The end-of-string test is checked before charAt(index + 1), so the scan never reads
             // past the last character.
             for (int length = segment.length(); index < length; ++index) {
-                // '~' must be followed by '0' or '1'
+                // '~' must be followed by '0' or '1', in absolute and relative paths alike
                 if (segment.charAt(index) == '~' && (index == segment.length() - 1 || segment.charAt(index + 1) != '0' && segment.charAt(index + 1) != '1')) {
                     throw new ValidationFailedException("Invalid escape sequence in path", segment);
                 }
